In the point-deletion epic, the decision about which element needs its highlight updated is buried in nested conditions and nested try blocks, together with the highlighter call and its error handling. That makes it hard to see which failure is reported in which way, and the decision cannot be tested without running the whole flow. Separate the decision from the highlighter update, so that each can be read on its own and the decision can be tested directly. Observable behaviour, including error reporting, must stay the same.

Today the handler does two different jobs in one block. It first works out from the state whether there is an element to update: sdkIsInDesignTime must be true, and selectSelectedElementItem must return something. It then passes that element to the highlighter. Because the second job sits inside the conditions of the first, the highlighter call is wrapped in an outer try, a design-time check, a null check and an inner try. A reader has to count braces to see that a selector failure goes to error(e), while a highlighter failure goes to log with ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE.

The first job depends only on a QuatatoState and has an ElementItem or null as its result. That makes it a natural top-level function, selectElementForPointDeletedHighlight. The handler then needs one null check and one inner try around the highlighter call. I make the function internal rather than private, because a test in the same module should be able to call it with a state and check the answer without a dispatcher, an action flow or a highlighter. Code in other modules gains nothing new, and the signature of selectedElementPointDeletedEpic does not change.

Early returns inside the onEach lambda would also flatten the nesting, but the decision would still be reachable only by running the epic. Another option is to split the work into two flow stages, one that maps each action to an element and one that updates the highlight. That would need a catch in each stage, and the highlighter stage would lose the outer catch that surrounds it now. If the logger itself threw inside the inner catch, the exception would no longer reach error(e) first. Keeping a single onEach with the outer try in place avoids that difference.

I leave the highlighter call in the lambda instead of giving it a function of its own. It is the side effect this epic exists for, and the lambda is a suspending context. Moving the call into an ordinary function would add an assumption about updateHighlightForElementOnCPOrTPDeleted that the change does not need.

Take a state where sdkIsInDesignTime is false. At present the outer condition fails, selectSelectedElementItem is never called, and the action ends in EpicAction.NOOP. Under the new code the function returns null before it reaches that selector, the null check fails, and the action again becomes NOOP. Now take a state in design time with element A selected. At present A goes to updateHighlightForElementOnCPOrTPDeleted, and under the new code the function returns A and the same call receives it. In design time with nothing selected, both versions have null in hand and skip the highlighter.

The failure paths need the most care. The function has no catch of its own, so an exception from either selector propagates to the handler. getState() is evaluated as the argument of the call, which is inside the outer try, so a failing state read also still ends in error(e). An exception from the highlighter is still caught by the inner try and logged with the point-delete code, and a missing highlighter is still skipped by the safe call. The comment about one bad state read not cancelling the flow therefore stays true. The header comment gains a sentence that says where the decision is made.

Tests of the new function should pin down three results: null outside design time even when an element is selected, null in design time without a selection, and the selected element otherwise. For the epic, a test should make the state read fail on a first deletion and check that a second deletion still reaches the highlighter. Another should make the highlighter throw and check that the specific code is logged and that NOOP is still emitted. Those two cases guard the boundary between the two catches, which is the part that is easiest to break when this block is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Handles single-point deletions reported by the pop-over. In design time, it passes the selected
  * element to the highlighter held by HighlighterManager so that element's highlight is updated.
+ * selectElementForPointDeletedHighlight decides from the state which element that is, if any.
  * Work upstream of flowOn, including the highlighter call, runs on the main dispatcher. Errors are
  * logged and swallowed, and every action becomes EpicAction.NOOP.
  */
@@ -29,27 +30,20 @@
                 // Catching here means one bad state read cannot cancel the epic's flow for later
                 // deletions.
                 try {
-                    val state: QuatatoState = getState()
-                    val isInDesignMode = SdkModeSelectors.sdkIsInDesignTime(state)
+                    val elementToUpdate: ElementItem? =
+                        selectElementForPointDeletedHighlight(getState())
 
-                    // With the SDK not in design time, nothing is highlighted.
-                    if (isInDesignMode) {
-                        val selectedElementItem: ElementItem? =
-                            PopOverSelectors.selectSelectedElementItem(state)
-                        // With no element selected there is nothing to update, so the action is
-                        // ignored.
-                        if (selectedElementItem != null) {
-                            try {
-                                // When no highlighter is set, the safe call skips the update.
-                                HighlighterManager.highlighter?.updateHighlightForElementOnCPOrTPDeleted(
-                                    selectedElementItem
-                                )
-                            } catch (e: Throwable) {
-                                // This uses a point-delete specific code, so highlight failures
-                                // can be told apart from outer errors.
-                                OneInternalProvider.getLogger()
-                                    .log(HighlighterCode.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, e)
-                            }
+                    if (elementToUpdate != null) {
+                        try {
+                            // When no highlighter is set, the safe call skips the update.
+                            HighlighterManager.highlighter?.updateHighlightForElementOnCPOrTPDeleted(
+                                elementToUpdate
+                            )
+                        } catch (e: Throwable) {
+                            // This uses a point-delete specific code, so highlight failures
+                            // can be told apart from outer errors.
+                            OneInternalProvider.getLogger()
+                                .log(HighlighterCode.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, e)
                         }
                     }
                 } catch (e: Throwable) {
@@ -58,3 +52,16 @@
             }.flowOn(epicDispatchers.main)
             .map { EpicAction.NOOP }
     }
+
+/**
+ * Returns the element whose highlight has to be updated after a point deletion, or null when there
+ * is nothing to update. Exceptions from the selectors are left to the caller.
+ */
+internal fun selectElementForPointDeletedHighlight(state: QuatatoState): ElementItem? {
+    // With the SDK not in design time, nothing is highlighted.
+    if (!SdkModeSelectors.sdkIsInDesignTime(state)) {
+        return null
+    }
+    // With no element selected this is null, so the action is ignored.
+    return PopOverSelectors.selectSelectedElementItem(state)
+}
